The SMTP settings test saves the same port number twice: once while the mail server runs and again after it has stopped. It would still pass if a changed port were ignored, although the page exists so that an administrator can change it. It also never checks who the test mail comes from or goes to, and one long method covers both success and failure. We want the tests to show that sending follows the most recently saved port, that it works again after a failed attempt, and that sender and recipient are right. All existing checks must stay.

The present test saves the port of the running server, sends a mail, checks subject and body, then stops the server, saves closedPort and expects state false with a message containing 邮件发送失败. closedPort is read from the same greenMail that supplied the first port, so both saves store the same number. The failure comes entirely from the server going away. Nothing in the stored settings has to change for the test to pass, and that is the gap I want to close.

Take a server on port 41001. Under the present lines the first save stores 41001, the send succeeds, the server stops, and the second save stores 41001 again. If the controller kept using the port from its first send and never looked at a later save, it would still try 41001, find it closed and report the failure, so every assertion would hold. The test cannot tell a settings page that works from one whose port is frozen after first use.

The direct remedy is a second server with a different port. With greenMail on 41001 and other on 41002, the new case saves 41001 and sends, then saves 41002 and sends. Correct behaviour leaves one message on each. A port frozen at 41001 leaves two on greenMail and none on other, and the first count assertion fails with 2 where 1 is expected. I keep both servers running through both sends because two listening servers cannot share a port. Starting the second only after stopping the first would leave a small chance of getting the same number back, and a misdirected mail would then show up only as a failed send.

I considered just changing the closed port to some other unused number in the existing flow. That would make the second save differ from the first, but choosing a number that is certainly unused is awkward, and a failed send says only that nothing answered, not where the controller tried to go. A message counted on the right server is positive evidence. The closed port is still the best source for the failure case, since it is known to have been listening a moment earlier, so I keep that part as it is.

The long method mixes delivery and failure, so a broken subject line hides whether failures are still reported. I separate it into a delivery case and a closed-port case, with the port-following case between them. Each signs in and saves its own settings before sending, so none needs another to run first. The closed-port case still begins with a successful send, because the present sequence goes from a working send to a failing one and I do not want to lose that ordering. The final regCode check also stays after the failed send, where it shows RC1 surviving two saves.

After that check I add a recovery step. The closed-port case starts a fresh server, assigns it to greenMail, saves its port and sends again, expecting exactly one message there. Someone who mistypes a port, sees the error and corrects it goes through just this sequence, and the present test ends before it. Assigning the new server to the field means the existing teardown probably stops it like any other, while the earlier one has already been stopped inside the test. The extra server in the port-following case is held in a local variable, so it needs its own finally block to be stopped even when an assertion fails.

For the mail itself, the save sends smartforms@localhost as email and the send request names admin@localhost. The present assertions look only at subject and content, so swapping those two addresses would go unnoticed. I compare the From address and the single recipient through InternetAddress.getAddress rather than the printed form, because a display name on the sender would not make the address wrong. That the saved email becomes the From address is my inference from the parameter names; the controller probably does this, and it still has to be checked against it.

One more thing needs checking in the controller. If it obtains its mail session through a JVM-wide default instance, the properties of the first send could outlive a later save, and the port-following case would fail. That would be a real defect in the settings page, not a fault in the test, and it is exactly what the present version lets through.

Five sends now expect success, so a small sendTestMail helper holds the request and the state true check, while the failing send stays written out because its expectations differ. The opening comment has to describe the new cases, and the remark in saveSmtp that regCode is checked at the end of the test has to change, since there are several tests and the recovery step now follows that check.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMTP settings page against a GreenMail server that is started before each test. A
- * test mail must arrive with its subject and body. The same settings then point at that server's
- * port after it has been stopped, so a second send has to fail with an error message. saveSmtp
+ * test mail must arrive with its subject, body, sender and recipient. When the port of another
+ * server is saved, the next mail must go to that server. When the port of a stopped server is
+ * saved, the send has to fail with an error message, and work again with a running one. saveSmtp
  * first reads the stored config from the index page, so each save carries the existing cfgId, or
  * an empty one when none is stored yet.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.hamcrest.CoreMatchers;
@@ -51,26 +53,59 @@
 		Map<String, Object> config = (Map<String, Object>) mvc.perform(get("/console/sysConfiguration/index.xsp").session(session))
 				.andReturn().getModelAndView().getModel().get("config");
 		// Account and password are empty strings. regCode and regOrgName are saved along with the
-		// mail fields, and regCode is checked again at the end of the test.
+		// mail fields, and regCode is checked again after the send to a closed port.
 		mvc.perform(post("/console/sysConfiguration/save.xsp").session(session).param("cfgId", config == null ? "" : (String) config.get("cfgId"))
 				.param("SMTPAddress", "localhost").param("port", String.valueOf(port)).param("email", "smartforms@localhost")
 				.param("account", "").param("password", "").param("regCode", "RC1").param("regOrgName", "Org"));
 	}
 
+	private void sendTestMail(MockHttpSession session) throws Exception {
+		mvc.perform(post("/console/sysConfiguration/sendEmail.xsp").session(session).param("email", "admin@localhost"))
+				.andExpect(jsonPath("$.state").value(true));
+	}
+
 	@Test
-	public void testMailArrivesWithItsSubjectAndBodyAndAWrongPortIsReported() throws Exception {
+	public void testMailArrivesWithItsSubjectBodySenderAndRecipient() throws Exception {
 		MockHttpSession session = signIn();
 		// The port must be saved before sending, because sendEmail uses the stored settings rather
 		// than request parameters for the server.
 		saveSmtp(session, greenMail.getSmtp().getPort());
-		mvc.perform(post("/console/sysConfiguration/sendEmail.xsp").session(session).param("email", "admin@localhost"))
-				.andExpect(jsonPath("$.state").value(true));
+		sendTestMail(session);
 		// Delivery is checked on greenMail itself: exactly one message, carrying the subject and
 		// plain-text body the controller sends.
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("智能表单邮件发送功能", received[0].getSubject());
 		assertEquals("只能表单平台邮件功能发送测试", received[0].getContent());
+		// The sender is the saved email, the only recipient is the one named in the send request.
+		assertEquals("smartforms@localhost", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("admin@localhost", ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
+	}
+
+	@Test
+	public void testSendingFollowsTheLastSavedPort() throws Exception {
+		MockHttpSession session = signIn();
+		// Both servers run at the same time, so their ports differ and a mail sent to the port
+		// saved first would be counted on the wrong server.
+		GreenMail other = MailServer.start(0, 0);
+		try {
+			saveSmtp(session, greenMail.getSmtp().getPort());
+			sendTestMail(session);
+			saveSmtp(session, other.getSmtp().getPort());
+			sendTestMail(session);
+			assertEquals(1, greenMail.getReceivedMessages().length);
+			assertEquals(1, other.getReceivedMessages().length);
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void testClosedPortIsReportedAndSendingWorksAgainAfterwards() throws Exception {
+		MockHttpSession session = signIn();
+		saveSmtp(session, greenMail.getSmtp().getPort());
+		sendTestMail(session);
 
 		// The port is read before stopping, so that exactly this now-closed port can be saved. The
 		// next send must then answer state false with a msg containing the failure text.
@@ -82,5 +117,11 @@
 		// After two saves, the index model still shows regCode RC1, so saving the mail fields
 		// keeps the registration code.
 		mvc.perform(get("/console/sysConfiguration/index.xsp").session(session)).andExpect(model().attribute("regCode", "RC1"));
+
+		// Once the port of a running server is saved, the failed send must have no further effect.
+		greenMail = MailServer.start(0, 0);
+		saveSmtp(session, greenMail.getSmtp().getPort());
+		sendTestMail(session);
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 }
